Neither upload method on the OSS upload processor tells the caller when it rejects an upload up front. An empty object key or a missing local file is only logged, and the method returns without calling the callback, so the caller waits forever. A null key or a null path throws instead. In uploadData, an unreadable file only prints a stack trace and the upload starts anyway. Each of these cases should end in exactly one onFailure call, each with its own error code that does not collide with the existing 0, -1, -2 and 400. No upload should start.

Both upload methods begin with the same two guards. multipartUploadData calls object.isEmpty() and then checks new File(filePath).exists(). uploadData does the same with its own log tags. When either check fails, the method writes a warning through MLog and returns. The header comment and the inline comments say this openly: the callback is never called. UploadCallback is the only channel through which these methods report anything. Both return void, and the real result arrives asynchronously through CompletedCallbackAdapter. So a caller that shows a spinner until onSuccess or onFailure arrives never hears back. The null cases are worse. object.isEmpty() throws NullPointerException for a null key, and new File(null) throws for a null path. The caller gets an exception where it expects a callback.

uploadData has one more weak spot: the Content-MD5 step. If BinaryUtil.calculateBase64Md5 throws IOException, the catch block prints the stack trace and the request goes out without the header. A file that cannot be read for hashing is almost certainly one the SDK cannot read for the upload either. Going ahead only delays the failure, and the trace goes to stderr instead of MLog.

I want every early exit to produce exactly one onFailure call, with a code the caller can tell apart from the codes CompletedCallbackAdapter already produces. Those are 0, -1, -2 and 400. I am adding three public constants: -3 for an empty or null object key, -4 for a missing file, and -5 for a file that cannot be read for hashing. They are public so callers can compare against them rather than hard-code the numbers. The existing codes and their meaning stay as they are in onFailure of the adapter.

The two methods repeat the same guard logic almost word for word, so I am moving it into one private check. The check takes the method name for the log tag, logs as before, reports the code, and returns false. The log text keeps the ObjectNull and FileNotExist tags. The file message now also carries the path, which helps tell which upload failed. A second small helper sends the failure and skips it when the callback is null. The guards used to tolerate a null callback, and I do not want the new reporting to turn that into an exception. The request argument is null, because no request has been built at that point. That is the honest value, and onFailure already receives a generic Object.

I considered having the guards throw IllegalArgumentException instead. That would force every caller to wrap the call in a try block on top of the callback. It would also still leave the MD5 case, which is not an argument error at all. Reporting through the callback keeps one failure path for callers. One difference remains: these early failures arrive synchronously on the calling thread, while SDK failures arrive on an SDK thread. Callers that already post results to the UI thread are unaffected. I am noting this in the comments rather than adding a thread hop.

Some examples. uploadData with object "" today logs " uploadData ObjectNull" and nothing else. With the change, it logs the same line and calls onFailure(null, -3). multipartUploadData with a null object today throws NullPointerException from isEmpty(). Now it yields onFailure(null, -3). A path like "/sd/missing.mp4" that does not exist yields onFailure(null, -4) from either method, and no request is sent. In uploadData, an IOException while hashing today still leads to asyncPutObject without an MD5. Now it is logged through MLog.error and gives onFailure(null, -5), and asyncPutObject is not called.

Several comments have to change with the code. The header sentence says the callback is never called on a failed check. The multipart comment describes the NPE. The uploadData comment repeats the "not called" claim. The MD5 comment says the upload goes ahead without the header. The local uploadFile variable in multipartUploadData was used only by the guard, so it goes away with it. The rest of both methods is untouched: content type, CRC64, and the adapters.

A test should pin down each of these with a recording callback. An empty key, a null key, a null path and a missing file should each give exactly one onFailure with the expected code and a null request, and the client must never be invoked. An unreadable file in uploadData should give -5 without a put. A null callback with an empty key should return quietly.

@@ -4,8 +4,9 @@
  * request or multipartUploadData for a multipart upload. Both check the object key and the file,
  * set a content type guessed from the path extension, and start an asynchronous SDK call. Two
  * adapters turn SDK callbacks into UploadCallback calls: progress is passed on unchanged, and
- * failures are reduced to an integer code. When a check fails, the method only logs and returns,
- * so the callback is never called.
+ * failures are reduced to an integer code. When a check fails, the method logs, reports a local
+ * error code through UploadCallback.onFailure with a null request (on the calling thread), and
+ * returns without uploading.
  */
 package com.vi.minivideo.upload.oss;
 
@@ -34,6 +35,9 @@
 
 public class OssUploadProcessor implements IUploadProcessor {
     private static final String TAG = OssUploadParams.class.getSimpleName();
+    public static final int ERROR_INVALID_OBJECT = -3; // object key 为空
+    public static final int ERROR_FILE_NOT_EXIST = -4; // 本地文件不存在
+    public static final int ERROR_FILE_UNREADABLE = -5; // 本地文件读取失败
     private OSSClient client ;
     private final Context context;
     private OssUploadParams params;
@@ -102,18 +106,36 @@
         }
     }
 
+    /**
+     * Checks the object key and the local file; on failure logs, reports the matching code with a
+     * null request (no request is built yet) and returns false.
+     */
+    private boolean checkUploadArgs(String method, String object, String filePath, UploadCallback<Object, Object> callback) {
+        if (object == null || object.isEmpty()) {
+            MLog.warn(TAG, " " + method + " ObjectNull");
+            notifyFailure(callback, ERROR_INVALID_OBJECT);
+            return false;
+        }
+        if (filePath == null || !new File(filePath).exists()) {
+            MLog.warn(TAG, " " + method + " FileNotExist filePath=" + filePath);
+            notifyFailure(callback, ERROR_FILE_NOT_EXIST);
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyFailure(UploadCallback<Object, Object> callback, int errValue) {
+        if (callback != null) {
+            callback.onFailure(null, errValue);
+        }
+    }
+
     @Override
     public void multipartUploadData(final Context context, String bucket, String object,String filePath, final UploadCallback<Object, Object> callback) {
         MLog.info(TAG, "multipartUploadData bucket=%s,fileName=%s,filePath=%s",bucket,object,filePath);
-        // A null object throws NullPointerException here; an empty one only logs and returns
-        // without calling the callback.
-        if (object.isEmpty()) {
-            MLog.warn(TAG, " multipartUploadData ObjectNull");
-            return;
-        }
-        File uploadFile = new File(filePath);
-        if(!uploadFile.exists()){
-            MLog.warn(TAG, " multipartUploadData FileNotExist");
+        // An empty or null key, or a missing file, is reported through callback.onFailure before
+        // any request is built.
+        if (!checkUploadArgs("multipartUploadData", object, filePath, callback)) {
             return;
         }
 
@@ -134,14 +156,9 @@
 
     @Override
     public void uploadData(final Context context, String bucket, String object,final String filePath, final UploadCallback<Object, Object> callback) {
-        // Same guards as multipartUploadData: nothing is uploaded and the callback is not called
-        // when the key is empty or the file is missing.
-        if (object.isEmpty()) {
-            MLog.warn(TAG, " uploadData ObjectNull");
-            return;
-        }
-        if (!new File(filePath).exists()) {
-            MLog.warn(TAG, " uploadData FileNotExist");
+        // Same guards as multipartUploadData: an empty or null key, or a missing file, is reported
+        // through callback.onFailure and nothing is uploaded.
+        if (!checkUploadArgs("uploadData", object, filePath, callback)) {
             return;
         }
 
@@ -154,10 +171,12 @@
         }
         try {
             // Hashes the whole file on the calling thread before the request starts; if reading
-            // fails, the stack trace is printed and the upload goes ahead without an MD5 header.
+            // fails, the upload is abandoned and reported, since the SDK could not read it either.
             metadata.setContentMD5(BinaryUtil.calculateBase64Md5(filePath));
         } catch (IOException e) {
-            e.printStackTrace();
+            MLog.error(TAG, " uploadData calculate md5 failed filePath=" + filePath + " e=" + e);
+            notifyFailure(callback, ERROR_FILE_UNREADABLE);
+            return;
         }
         request.setMetadata(metadata);
         //执行异步上传
